The rating dialog tests cover two moments: the thirtieth home visit showing the dialog, and the count stopping at 31. They do not cover what lies around those moments. Nothing checks that ordinary visits below thirty are counted without a dialog, or that the count reaches 30 on the visit that asks. Nothing checks that a later visit does not ask again, or that the thirtieth visit without a store leaves the count alone. Screen logging is checked only when entering the feed, not when returning to the sources. These cases should be pinned down.

The rating dialog keeps its state in the rate_dialog_home preference. The two existing tests each look at a single point of it. thirtiethHomeVisitAsksForARating starts at 29, visits home, and checks that the latest dialog is showing. It then checks that the rate button opens the market: details page and closes the dialog. visitsAreCountedOnlyUpToThirtyOne checks that a visit without a store leaves the count at 0. It also checks that with a store, starting from 30, the count goes to 31 and then stays there. The counting rule is only known at 0 without a store, and at 30 and 31 with one. If the counter stopped counting low values, or the dialog appeared one visit early, no test would fail.

The most useful new case is the quiet path. With a store installed, a first visit from 0 should leave the count at 1. Starting from 28, a visit should reach 29, and ShadowDialog.getLatestDialog() should still be null. That shows the dialog waits for the thirtieth visit and is not simply tied to any count change. It also fixes the step size: one visit adds exactly one.

The thirtieth test itself can say more. After the dialog is shown and rated, the preference should read 30, since the existing test already shows that from 30 a visit reaches 31. Then one more visit home should move the count to 31 without creating a new dialog. I check that with assertSame against the dialog already held, together with assertFalse on isShowing. So getLatestDialog() must still return the closed dialog. If a second dialog were built on the thirty-first visit, the identity check would catch it. I prefer this to assertNull, because a dialog has already been created in this test and getLatestDialog() will never be null again. The identity check is the honest way to say "nothing new". That needs assertSame among the static imports.

Next is the store guard at the threshold. The header comment says that without a store activity, visits are not counted. The existing test only proves that at 0. I want the same at 29, the one value where counting would also show the dialog. Without installStore, a visit from 29 should leave 29 and no dialog at all. A store-less device must never be asked to rate an app it cannot open a store for. That is the case most worth guarding.

I keep these as separate test methods rather than folding them into visitsAreCountedOnlyUpToThirtyOne. Each starts from start().get(), so each gets a fresh activity. The dialog checks lean on ShadowDialog.getLatestDialog(), which would be polluted by an earlier dialog in the same method. Mixing the store-less threshold case into the test that later installs the store would also blur which setup produced which count.

For screen logging, everyScreenIsLoggedByItsName walks analytics().events and keeps the bundle of the last screen_view. A second test needs the same scan, so I move it into a small instance helper, lastScreenView(). It returns null when there is none. It stays an instance method because analytics() is only used from instance test methods here, and I do not want to assume it is static. The existing test then reads the bundle from the helper. Its comment about the last screen_view belonging to the feed still holds, and I reword it so it no longer talks about a loop that is gone. Its two assertions stay exactly as they are.

The new logging test opens the feed, pops back the same way visitHome does, and idles. It then looks at the last screen_view again. Returning to the sources should log a fresh screen, so its screen_name must no longer be "FeedFragment". I do not hard-code the sources fragment's name. Instead I check the rule the feed example already shows: screen_class ends with a dot followed by screen_name. For the feed that is "daltania.ui.FeedFragment" and "FeedFragment". For the home screen it must hold in the same way, whatever its name. The test pins the naming scheme without guessing a class name.

Here are two inputs and their results. With a store and the preference at 28, one visit gives 29 and getLatestDialog() is null. At 29 the next visit gives 30 and a showing dialog, and a further visit gives 31 with the same, now closed, dialog. Without a store and the preference at 29, one visit leaves 29 and getLatestDialog() is null. In the existing lines only the 29-with-store start and the 0, 30 and 31 starts are exercised. The 28 start and the 29-without-store start are new ground.

The visitHome and installStore helpers stay as they are, so nothing else that uses them changes. The new tests reuse them exactly as the existing ones do. The existing assertions all stay, including the market: details URI check and the 31 ceiling. No check is loosened. The new ones only add to what the dialog and the logger are held to.

One edge I watch is the order in the thirtieth test. The rate click consumes the started activity through getNextStartedActivity(). The following visitHome only navigates inside the activity, so it should not leave another started activity that confuses later checks. The count assertion goes after the dialog is closed. That way it reads the value the thirtieth visit left behind, not one taken while the dialog is still up.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
                 Uri.parse("market://details?id=" + activity.getPackageName())), store);
     }
 
+    /** The bundle of the last screen_view logged so far, or null if there is none. */
+    Bundle lastScreenView() {
+        Bundle last = null;
+        for (Pair<String, Bundle> event : analytics().events) {
+            if (event.first.equals("screen_view")) {
+                last = event.second;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void thirtiethHomeVisitAsksForARating() {
         MainActivity activity = start().get();
@@ -57,6 +69,25 @@
         dialog.findViewById(R.id.buttonRateUs).performClick();
         assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+        assertEquals(30, App.preferences.getInt("rate_dialog_home", 0));
+        // The thirty-first visit counts but does not ask again: no new dialog is created.
+        visitHome(activity);
+        assertEquals(31, App.preferences.getInt("rate_dialog_home", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void visitsBelowThirtyAreCountedQuietly() {
+        MainActivity activity = start().get();
+        installStore(activity);
+        // With a store, each visit adds one, and none before the thirtieth shows the dialog.
+        visitHome(activity);
+        assertEquals(1, App.preferences.getInt("rate_dialog_home", 0));
+        App.preferences.edit().putInt("rate_dialog_home", 28).commit();
+        visitHome(activity);
+        assertEquals(29, App.preferences.getInt("rate_dialog_home", 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,18 +108,36 @@
     }
 
     @Test
+    public void withoutAStoreTheThirtiethVisitIsNotCounted() {
+        MainActivity activity = start().get();
+        // No store resolves the market intent, so even the thirtieth visit neither counts nor asks.
+        App.preferences.edit().putInt("rate_dialog_home", 29).commit();
+        visitHome(activity);
+        assertEquals(29, App.preferences.getInt("rate_dialog_home", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void everyScreenIsLoggedByItsName() {
         MainActivity activity = start().get();
         FeedTest.openFeed(activity);
-        Bundle last = null;
-        // Keeps the last screen_view, which belongs to the feed. It carries the fragment's simple
-        // name and its full class name.
-        for (Pair<String, Bundle> event : analytics().events) {
-            if (event.first.equals("screen_view")) {
-                last = event.second;
-            }
-        }
+        // The last screen_view belongs to the feed. It carries the fragment's simple name and its
+        // full class name.
+        Bundle last = lastScreenView();
         assertEquals("FeedFragment", last.getString("screen_name"));
         assertEquals("daltania.ui.FeedFragment", last.getString("screen_class"));
     }
+
+    @Test
+    public void returningHomeLogsAnotherScreen() {
+        MainActivity activity = start().get();
+        FeedTest.openFeed(activity);
+        ((NavController) activity.settingsViewModelLazy.getValue()).popBackStack();
+        idle();
+        // Popping back to the sources logs a fresh screen_view, named like the feed's: the
+        // fragment's simple name ends its full class name.
+        Bundle home = lastScreenView();
+        assertFalse("FeedFragment".equals(home.getString("screen_name")));
+        assertTrue(home.getString("screen_class").endsWith("." + home.getString("screen_name")));
+    }
 }
